Three of the appointment/removal tests (the open-relation dismissal-date case, the earliest-entry-date case and the position/job mismatch case) check the messages and what the stored rows look like, but never the table's row count. The effect-date tests already assert the count, so these three pin "the rejected row was not saved" only indirectly, through however stored rows are rendered. Each of these three tests should also assert the exact number of rows left in hrpi_appointremoverel, so a save that writes a rejected row is caught directly. This makes the whole class check the same thing.

Every test in this class works the same way: it runs a case file through `Cases.run`, keeps the "MESSAGE" lines and compares them with the expected validator text, which in `positionUnderAdminOrgOnlyLogs` is an empty list. It then checks what ended up in `hrpi_appointremoverel`. The last step is done in two ways. The effect-date tests compare `Cases.lines(out, "TABLE")` with a row count. `openRelationFillsDismissDateEndedRelationNeedsOne`, `appointDateNotBeforeTheFirstEntry` and `jobMustBeThePositionsJob` compare only the "ROW" lines.

The ROW comparisons are good at showing that the passing row was stored with the right content. That includes the dismissdate 2999-12-31 taken from relation 41, the appointdate 2021-06-01, and position 61 paired with job 71. The claim these tests are really about, though, is that the rejected row is not saved, and there the ROW lines are an indirect witness. They are probably a per-row rendering produced by `Cases`. Whether a rejected row that was written anyway would render as its own ROW line, or with an id, depends on that rendering and not on the table. The count-only tests do not depend on it. So the three ROW-based tests hold a weaker guarantee about the thing the validator exists to stop, and that is the gap I want to close.

The fix is to give each of those three tests a TABLE assertion next to its existing ROW assertion. The counts are not guesses; they follow from the ROW lists already expected. In the open-relation case the expected ROW list has two entries: the passing row with `{"id":3000000000001,...}` and the third record with `{"id":3000000000002}`. So the table must hold `rows=2`, and the second, failing record (the one reported as `row=1 id=0` with the FatalError) is not among them. In the earliest-entry case and the position/job case, the ROW list has one entry each, so the table must hold `rows=1`.

I am keeping the ROW assertions as they are. They pin content that a count cannot, and dropping them would loosen the tests. I also considered a shared helper that cross-checks the number of ROW lines against the TABLE count for every run. That would reach the parameterized effect-date cases too, which assert only the count. But those tests never look at ROW lines today, and I would first have to check that `Cases` emits ROW lines for those case files. Without that, such a helper could fail for reasons unrelated to the validator. Plain literal TABLE expectations in the three tests are explicit, match the style of `appointDateNotBeforeTheReferenceTakesEffect`, and rely only on the TABLE output that the effect-date tests already depend on.

The open-relation case is the one where the count says the most. It runs three records. The third has no relation and is expected to be stored unchecked. With the new line, a save that wrongly kept the second, rejected record would give `rows=3` against the expected `rows=2`. Under the current lines, the test can only notice that through the ROW rendering. In the job case, a save that kept the row naming J2 would give `rows=2` against `rows=1`, which the new assertion reports directly.

A short comment goes with each new assertion, saying why the count is there and which rows it covers. For the open-relation case, it spells out that the two stored rows are the passing one and the unchecked third record. Without that, "rows=2" next to a class comment about "first passes, second fails" would look like a mistake.

Nothing a caller sees changes. Only assertions are added, no check is removed or relaxed, and no case file, message text or constant such as `ROW` is touched. No import is needed, since `assertEquals`, `List.of` and `Cases.lines` are already used in exactly this form in the file.

What the tests pin afterwards is the full outcome of each run in these three cases: the exact message list, the exact stored-row contents, and the exact number of rows in `hrpi_appointremoverel`. Together these say that the validator rejected the right record, that the rejected record stayed out of the table, and that every other record went in.

@@ -38,6 +38,9 @@
         // and the third row is stored with its id only.
         assertEquals(List.of(ROW + "\"empposrel\":{\"id\":41},\"dismissdate\":\"2999-12-31\"}", "ROW hrpi_appointremoverel {\"id\":3000000000002}"),
                 Cases.lines(out, "ROW"));
+        // The table holds exactly the passing row and the unchecked third row; the rejected second
+        // row is not stored, whatever the ROW rendering would make of it.
+        assertEquals(List.of("TABLE hrpi_appointremoverel rows=2"), Cases.lines(out, "TABLE"));
     }
 
     @Test
@@ -48,6 +51,8 @@
         // The stored appointdate 2021-06-01 falls before the later relation's 2022-01-01 yet
         // passes, because it is compared with the earliest start, 2020-03-01.
         assertEquals(List.of(ROW + "\"employee\":{\"id\":11},\"appointdate\":\"2021-06-01\"}"), Cases.lines(out, "ROW"));
+        // Only the passing row is stored; the row rejected for its early appointdate is not.
+        assertEquals(List.of("TABLE hrpi_appointremoverel rows=1"), Cases.lines(out, "TABLE"));
     }
 
     @ParameterizedTest
@@ -76,5 +81,7 @@
         // The stored row pairs position 61 with job 71, while the failing row names job J2, which
         // differs from P1's job.
         assertEquals(List.of(ROW + "\"position\":{\"id\":61},\"job\":{\"id\":71}}"), Cases.lines(out, "ROW"));
+        // Only the passing row is stored; the row naming J2 is not.
+        assertEquals(List.of("TABLE hrpi_appointremoverel rows=1"), Cases.lines(out, "TABLE"));
     }
 }
